The home focus card tests spell out the same screen check by hand almost everywhere: look up a string by its key, read the texts on the host, and test for membership. Taps on labelled buttons repeat the lookup too, and one test goes through a local alias that only forwards to the tap. The key and the intent of each step are hard to pick out. Make the steps read as what is awaited, shown or tapped, stated once in a shared form. Every wait, assertion, description and step order must stay as it is.

These tests drive the home screen through `host`, and nearly every step needs the text behind a string key. The expression `Strings.get(...) in host.texts()` is written out in wait after wait, once in negated form for the "Me shown" step and once inside an `assertFalse`. In most of these places the only parts that differ are the key and the description. Both sit in the middle of a long line, so a reader has to scan past the same lookup every time.

The taps have the same problem in a milder form. The first test declares `fun action(label: String) = host.tap(label)`, which shortens nothing, because each caller still writes `Strings.get` around the key. The same test then taps the confirm button with `host.tap(Strings.get("offline_focus_confirm"))` directly. Two spellings for one operation suggest a difference that does not exist. The local `open` is a third variation, since it holds a looked-up string so that one wait and one tap can share it.

I want three small private helpers in the test class: `shows` answers whether the text for a key is on the screen now, `waitToShow` waits for that, and `tapLabel` taps the text for a key. `waitToShow` is built on `shows`, so the membership check exists in one place. The waits that only look for a text become one short call, and those that also look at the session state keep `waitFor` and use `shows` for the screen half.

The helpers are extensions on `MainActivity` rather than on the host. The activity is the type these tests already name when they call `Robolectric.buildActivity`, and each test takes the host from it. Local functions in each test, in the manner of `action`, would also work, but they would have to be declared three times, and that is the kind of repetition I am trying to remove. Passing the host's texts to a plain function would leave `host.texts()` at every call.

In the second test `activity` is the Robolectric controller, not the activity itself, because the test later calls `activity.newIntent(tap)`. I therefore take `val screen = activity.get()` and read `host` from that. `host` stays as a local there, since `settle`, the "Me shown" wait and the assertion message still use it directly. The third test only needs the activity, so its local becomes `screen` as well, and the one remaining `waitFor` there receives `screen.host`.

Two timing details deserve attention. The helpers read `host` from the activity on each call, whereas the tests now read it once after `setup()`. The property probably returns the same view for the life of an activity, and this is the assumption to check if a wait behaves oddly. Also, `open` is looked up once today, while `waitToShow` looks its key up each time the condition runs. The other screen waits already do that, and the first test changes no language between its wait and its tap, so the text should be the same.

Take the pause step as an example. When the session is `FocusState.PAUSED` and the host's texts contain the text for `offline_focus_resume`, the present condition `state() == FocusState.PAUSED && Strings.get("offline_focus_resume") in host.texts()` is true. The new condition, `state() == FocusState.PAUSED && activity.shows("offline_focus_resume")`, is true for the same reason. If the state is paused but the card has not redrawn yet, the second operand is false in both forms and the wait goes on. The state still comes first, so the texts are not read until the session is paused.

The negated cases need the most care, because a slip there would turn a check around without any compile error. For "Me shown", suppose the sheet's pause text is still on the screen. `Strings.get("offline_focus_pause") !in host.texts()` is false today, and `!screen.shows("offline_focus_pause")` is false too, so the test keeps waiting. For the closed-sheet assertion, the same text on the screen gives `assertFalse` a true value in both forms, and it fails. I keep `host.texts().toString()` as its message, since a failure there is only useful if it lists what was on the screen.

`waitToShow` takes two strings, so they could be swapped by mistake. I put the key first, because `shows` and `tapLabel` also begin with the key, and the description second. The descriptions themselves, such as "the running session" and "the panel idle", go to `waitFor` word for word, so whatever it does with them does not change. A swapped pair would look up a sentence as a key, and that wait should not succeed by accident.

No new case is needed, because the existing tests are what pins this down: they must still reach pause, resume, category change, abandon, the reopened sheet and the idle panel in the same order. I leave `host.tap("Work")` and its wait alone, since they use a literal name rather than a string key. Wrapping them in a helper that looks up keys would be wrong.

@@ -28,6 +28,15 @@
         return runBlocking { repository.startSession("builtin:study", 25, BlockMode.NORMAL) }!!
     }
 
+    /** Whether the screen shows the text of the string [key] now. */
+    private fun MainActivity.shows(key: String) = Strings.get(key) in host.texts()
+
+    /** Waits until the screen shows the text of the string [key]; [what] describes the wait. */
+    private fun MainActivity.waitToShow(key: String, what: String) = waitFor(host, what) { shows(key) }
+
+    /** Taps the text of the string [key]. */
+    private fun MainActivity.tapLabel(key: String) = host.tap(Strings.get(key))
+
     @Test
     fun theRunningCardPausesResumesAndAbandonsTheSession() {
         val repository = ContextActions.createPreferenceStore(app)
@@ -37,27 +46,25 @@
         MainActivity.contentFactory = null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.host
-        val open = Strings.get("offline_focus_open_session")
-        fun action(label: String) = host.tap(label)
-        waitFor(host, "the running session") { open in host.texts() }
-        host.tap(open)
+        activity.waitToShow("offline_focus_open_session", "the running session")
+        activity.tapLabel("offline_focus_open_session")
         // The session dialog is not dismissed by Back (its DialogProperties), and Back does not reach the home under it.
         activity.onBackPressed()
         settle(host)
         assertFalse(activity.isFinishing)
-        waitFor(host, "the session dialog still open") { Strings.get("offline_focus_pause") in host.texts() }
+        activity.waitToShow("offline_focus_pause", "the session dialog still open")
 
-        action(Strings.get("offline_focus_pause"))
-        waitFor(host, "paused, and the card offers to resume") { state() == FocusState.PAUSED && Strings.get("offline_focus_resume") in host.texts() }
-        action(Strings.get("offline_focus_resume"))
-        waitFor(host, "running again, and the card offers to pause") { state() == FocusState.RUNNING && Strings.get("offline_focus_pause") in host.texts() }
+        activity.tapLabel("offline_focus_pause")
+        waitFor(host, "paused, and the card offers to resume") { state() == FocusState.PAUSED && activity.shows("offline_focus_resume") }
+        activity.tapLabel("offline_focus_resume")
+        waitFor(host, "running again, and the card offers to pause") { state() == FocusState.RUNNING && activity.shows("offline_focus_pause") }
         // The card's category dialog moves the running session to another category.
-        action(Strings.get("offline_focus_change_category"))
+        activity.tapLabel("offline_focus_change_category")
         waitFor(host, "categories offered") { "Work" in host.texts() }
         host.tap("Work")
         waitFor(host, "moved to Work") { runBlocking { repository.getSession(session.id) }!!.b == "builtin:work" }
-        action(Strings.get("offline_focus_abandon"))
-        host.tap(Strings.get("offline_focus_confirm"))
+        activity.tapLabel("offline_focus_abandon")
+        activity.tapLabel("offline_focus_confirm")
         waitFor(host, "abandoned") { state() == FocusState.ABANDONED }
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitFor(host, "the timer notification gone") { notifications.getNotification(20260601) == null }
@@ -75,24 +82,25 @@
         // With a language chosen the screens' context wraps the activity: its taps still count.
         runBlocking { ThemeSettings(app, KeyValueSettings.of(app)).setLanguage(CoroutineScopeRef.ENGLISH) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val host = activity.get().host
-        waitFor(host, "the session sheet open without a tap on the card") { Strings.get("offline_focus_pause") in host.texts() }
+        val screen = activity.get()
+        val host = screen.host
+        screen.waitToShow("offline_focus_pause", "the session sheet open without a tap on the card")
         // Tapped again while Me is shown (the running activity gets the tap): the home comes back with the sheet open.
-        host.tap(Strings.get("nav_me"))
-        waitFor(host, "Me shown") { Strings.get("offline_focus_pause") !in host.texts() }
+        screen.tapLabel("nav_me")
+        waitFor(host, "Me shown") { !screen.shows("offline_focus_pause") }
         // Home shown again with no new tap: the tap was answered once, the sheet stays closed.
-        host.tap(Strings.get("nav_home"))
-        waitFor(host, "the running session") { Strings.get("offline_focus_open_session") in host.texts() }
+        screen.tapLabel("nav_home")
+        screen.waitToShow("offline_focus_open_session", "the running session")
         settle(host)
-        assertFalse(host.texts().toString(), Strings.get("offline_focus_pause") in host.texts())
-        host.tap(Strings.get("nav_me"))
+        assertFalse(host.texts().toString(), screen.shows("offline_focus_pause"))
+        screen.tapLabel("nav_me")
         activity.newIntent(tap)
-        waitFor(host, "the session sheet open again") { Strings.get("offline_focus_pause") in host.texts() }
+        screen.waitToShow("offline_focus_pause", "the session sheet open again")
         // The sheet's End stops the session early (under a minute it is abandoned).
-        host.tap(Strings.get("offline_focus_end"))
-        waitFor(host, "the end asked") { Strings.get("offline_focus_end_early_title") in host.texts() }
-        host.tap(Strings.get("offline_focus_confirm"))
-        waitFor(host, "the panel idle") { Strings.get("offline_focus_idle") in host.texts() }
+        screen.tapLabel("offline_focus_end")
+        screen.waitToShow("offline_focus_end_early_title", "the end asked")
+        screen.tapLabel("offline_focus_confirm")
+        screen.waitToShow("offline_focus_idle", "the panel idle")
         assertEquals(FocusState.ABANDONED, runBlocking { repository.getSession(session.id) }!!.state)
         runBlocking { ThemeSettings(app, KeyValueSettings.of(app)).setLanguage(CoroutineScopeRef.SYSTEM) }
     }
@@ -102,8 +110,8 @@
         val repository = ContextActions.createPreferenceStore(app)
         val session = startStudy(repository)
         MainActivity.contentFactory = null
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
-        waitFor(host, "the running session") { Strings.get("offline_focus_open_session") in host.texts() }
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen.waitToShow("offline_focus_open_session", "the running session")
         // Its 25 minutes are focused (30 counted before a pause), so the completion alarm is set for now; Android fires it.
         runBlocking {
             repository.pauseSession(session.id, session.startedAt + 30 * 60_000L, null)
@@ -111,8 +119,8 @@
             ContextActions.publishSession(app, repository.getSession(session.id))
         }
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.last().operation!!.send()
-        waitFor(host, "the panel idle once the session is completed") {
-            runBlocking { repository.getSession(session.id) }!!.state == FocusState.SETTLED && Strings.get("offline_focus_idle") in host.texts()
+        waitFor(screen.host, "the panel idle once the session is completed") {
+            runBlocking { repository.getSession(session.id) }!!.state == FocusState.SETTLED && screen.shows("offline_focus_idle")
         }
     }
 }
